In the model dropdown, the chosen row stands out only by its green tint and check mark, so someone using a screen reader cannot tell which model is filtering the list. Each row should also tell accessibility services whether it is selected. The menu's appearance and tap behaviour should stay as they are.

Each row compares the id of the stored selection with its own id and uses the answer for two visual things: the background, which is green_v5 at 0.1 alpha or white, and the alpha of the check icon, 1f or 0f. Neither carries meaning beyond the pixels. The modifier given to DropdownMenuItem only draws a background, so the row publishes no selected state that a service such as TalkBack could announce.

The semantics modifier from Compose UI, with its selected property, fits this directly. I prefer it to putting a description on the check icon, because the icon is passed for every row and merely made transparent on the others, so a description there would need its own condition and some wording to translate. I also avoid swapping in a selectable modifier: the row already takes an onClick, and a second click handler could compete with it. The property sits in the modifier chain handed to the menu item, so it should probably be merged with the row's label and click action into one announced element.

With this, three things depend on the same comparison, so I evaluate it once per row as isSelected and let the tint, the semantics and the check mark all read it. The comparison itself does not change. If the selection has id 2, the row with id 2 has the tint and a check at alpha 1f today but no selected state; afterwards it has the same look plus selected = true. The row with id 1 stays white with its check at 0f and now reports selected = false.

Matching remains by id, so entries that share an id, or all entries with a null id while the selected id is null, report themselves as selected together, just as they are highlighted together. A UI test should check that the chosen row is selected and another is not, and that both states flip when the stored selection changes.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
@@ -126,16 +128,21 @@
         // Rows are matched to the selection by id, not by instance. Two entries with equal ids
         // would both be highlighted, and when the selected id is null, every entry with a null id
         // is highlighted.
+        val isSelected = selectedModel(selectedState).id == item.id
         DropdownMenuItem(
             modifier = Modifier.background(
-                if (selectedModel(selectedState).id == item.id) {
+                if (isSelected) {
                     // The chosen row gets a 10% tint of the accent green; every other row keeps a
                     // white background.
                     colorResource(R.color.green_v5).copy(alpha = 0.1f)
                 } else {
                     colorResource(R.color.white)
                 }
-            ),
+            ).semantics {
+                // The tint and the check mark are purely visual, so the choice is also published
+                // to accessibility services.
+                selected = isSelected
+            },
             text = { Text(item.name) },
             onClick = remember(item, focusManager, showState, scope, viewModel, refreshState, listState) {
                 {
@@ -160,7 +167,7 @@
                 // The check mark is only visible for the chosen model
                 Icon(
                     painterResource(R.drawable.ic_baseline_check_24),
-                    Modifier.alpha(if (selectedModel(selectedState).id == item.id) 1f else 0f),
+                    Modifier.alpha(if (isSelected) 1f else 0f),
                     colorResource(R.color.green_v5)
                 )
             }
